The captcha screen test for failed replies runs an image error, a rejected device and a failed check one after another in a single method on one server, so an early failure hides the later cases and each case has to undo or override the previous one's settings. Each failure should stand as its own case and report separately, with every current check kept.

The method anImageErrorARejectedDeviceOrAFailedCheckClosesTheScreen is really three tests in a row. It sets status 404 on sec_img.php, opens the screen, checks the dialog and presses its button. It then puts the status back to 200, gives validateCaptcha a code 102 reply and does it all again, and finally sets status 500 on validateCaptcha for a third round. The screen variable is reassigned twice, and a comment has to warn that server settings carry over between the opens. That warning is a symptom: the cases have nothing to do with each other, yet they share state.

The cost shows when something breaks. Suppose the 404 reply produces a different message. Under the present lines the first assertEquals throws, and neither the 102 reply nor the 500 status is exercised, so one red test says nothing about the other two. With three methods, the same fault fails only the image case, while the 102 and 500 cases still run and give their own verdict. There is a quieter trap as well: pressDialogButton acts on the latest dialog, so if a later round showed none, the latest one would probably be the leftover from the round before. The differing message texts guard against that today, but separate methods avoid the question.

I could keep one method and loop over a table of cases, but the rounds differ in shape. The image error appears straight after opening, while the other two need a click on the confirm button and a settle first. A loop would need a branch for that and would still stop at the first failure. Separate methods suit it better. What the rounds truly share is the ending: the dialog message matches, the button is pressed, the screen is finishing. I put that into one small static helper beside pressDialogButton, taking the screen and the expected message, so each test reads as its setup plus its expected text. The remark that index 1 is the message after the title moves there with the check.

The reset of sec_img.php to 200 can go, because it exists only to undo the 404 from the round before. This relies on each test getting a fresh server whose image request succeeds by default, which is probably what the setup method already provides, since that reset is there purely because of the shared method. The 500 case also no longer runs with the 102 answer still set underneath; the status alone should decide the outcome, and that is the clearer thing to pin down.

No check is lost. The three message texts stay character for character, including the \u0650 escape at the start of the two connection errors, and every case still asserts that the screen is finishing after the press. The helper declares throws Exception like the tests that call it, so reading the dialog texts inside it compiles whether or not that call declares a checked exception. The one visible difference is in test reports: the old method name disappears and three names take its place.

@@ -88,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the message of the dialog on show, then that pressing its button closes the screen.
+	 */
+	private static void assertDialogClosesScreen(CaptchaActivity screen, String message) throws Exception {
+		// Index 1 is the message, which follows the title.
+		assertEquals(message, Screens.dialogTexts().get(1));
+		pressDialogButton();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void theImageLoadsRefreshesAndAnAcceptedCodeOpensTheTargets() throws Exception {
 		CaptchaActivity screen = open();
@@ -149,32 +159,27 @@
 	}
 
 	@Test
-	public void anImageErrorARejectedDeviceOrAFailedCheckClosesTheScreen() throws Exception {
+	public void anImageErrorClosesTheScreen() throws Exception {
 		server.status("sec_img.php", 404);
-		CaptchaActivity screen = open();
-		// Index 1 is the message, which follows the title.
-		assertEquals("\u0650Error in server connection. 404", Screens.dialogTexts().get(1));
-		pressDialogButton();
-		assertTrue(screen.isFinishing());
+		assertDialogClosesScreen(open(), "\u0650Error in server connection. 404");
+	}
 
-		// Status and answers set on the server persist across the three opens in this test, so
-		// each case resets or overrides the previous setting first.
-		server.status("sec_img.php", 200);
+	@Test
+	public void aRejectedDeviceClosesTheScreen() throws Exception {
 		// Code 102 is shown as a device-access message and closes the screen after the press.
 		server.answer("validateCaptcha", "{\"result\":{\"code\":102,\"result\":{}}}");
-		screen = open();
+		CaptchaActivity screen = open();
 		Screens.click(screen, "تایید");
 		Screens.settle(1000);
-		assertEquals("دستگاه شما به داشبورد دسترسی ندارد", Screens.dialogTexts().get(1));
-		pressDialogButton();
-		assertTrue(screen.isFinishing());
+		assertDialogClosesScreen(screen, "دستگاه شما به داشبورد دسترسی ندارد");
+	}
 
+	@Test
+	public void aFailedCheckClosesTheScreen() throws Exception {
 		server.status("validateCaptcha", 500);
-		screen = open();
+		CaptchaActivity screen = open();
 		Screens.click(screen, "تایید");
 		Screens.settle(1000);
-		assertEquals("\u0650Error in server connection. 500", Screens.dialogTexts().get(1));
-		pressDialogButton();
-		assertTrue(screen.isFinishing());
+		assertDialogClosesScreen(screen, "\u0650Error in server connection. 500");
 	}
 }
